Videos embedded in pages opened in the in-app web screen cannot go fullscreen. When a page asks for fullscreen, for example from the fullscreen button of an HTML5 video player, the request has nowhere to go and playback stays inside the page. The screen should show the video over the whole window with the system bars hidden, keep the display awake while it plays, and let back, the page, or closing the screen end fullscreen cleanly. Back should still step through page history as today once fullscreen is over.

The screen's chrome client covers three things: JavaScript alerts carrying Jumper JSON, page titles and file inputs. The header comment says exactly that. The WebView reports a fullscreen request from page content through WebChromeClient.onShowCustomView, and the end of one through onHideCustomView. The anonymous client here overrides neither, so the base WebChromeClient implementation is used. That implementation does nothing with the view it is given. A page that calls requestFullscreen on a video element, which is what most player controls do, hands the WebView a view that nobody attaches, and the user keeps watching a small inline player. For a page-hosting screen in a video app, that is the most visible gap in how this activity does its job.

Take a page with a video and a player whose fullscreen button calls requestFullscreen. Today the tap reaches onShowCustomView on a client that ignores it. The title bar, progress bar and web container stay as they are, and the system bars stay visible. With the change, the same tap wraps the handed-over view in a black holder that fills the window, makes the page layout invisible underneath, hides the system bars and sets FLAG_KEEP_SCREEN_ON. When the player's exit button calls exitFullscreen, the WebView calls onHideCustomView and everything goes back to how it was.

The fullscreen state belongs to the activity. The back callback, onResume and onDestroy all have to consult it, so I keep it in fields next to the others instead of inside the anonymous client. There are four: the page's view, its CustomViewCallback, the FrameLayout holder the activity creates, and whether the window already had FLAG_KEEP_SCREEN_ON before fullscreen began. The file's fields are public because Kotlin helpers such as WebViewActionHandler read them directly, so I follow that style. Two public methods, showFullscreenView and hideFullscreenView, do the work. The chrome client's two new overrides only check their parameters the same way the existing overrides do, then delegate.

I considered putting the view into the existing layout, for example into webContainer next to the WebView. The root ConstraintLayout, though, carries the system bar padding set by the insets listener, and it also holds the title bar, the progress bar and the loading view. A fullscreen video has to cover all of that, including the areas where the bars were. So the holder goes onto the window's decor view with MATCH_PARENT in both directions, written as -1, -1 like the existing addView call for the WebView. The whole root then becomes INVISIBLE rather than GONE. That keeps the WebView attached and laid out at its size, so nothing reflows when fullscreen ends.

Hiding the bars goes through WindowCompat.getInsetsController with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The user can then still pull the bars in briefly without ending fullscreen. This is androidx.core, which the file already uses for ViewCompat, Insets and WindowInsetsCompat, so the only new library surface is in that package, plus FrameLayout, Color and WindowManager from the platform. When the bars come back, the existing insets listener on the root runs again and restores the system bar padding. I do not need to touch that listener.

Re-entrance is the subtle part of ending fullscreen. There are two routes. The page can exit fullscreen itself, in which case the WebView calls onHideCustomView. Or the activity can end it, on back or on destroy, and must then call CustomViewCallback.onCustomViewHidden so the WebView knows the view is gone. On some WebView versions that callback synchronously leads to onHideCustomView. hideFullscreenView therefore copies the callback and clears all the fields first, removes the holder, restores the window and only then answers the callback. A nested onHideCustomView then finds fullscreenView null and returns at once, and the callback is answered exactly once on either route.

There is also the case of a second request while one view is already shown. The WebChromeClient contract is to refuse it by calling onCustomViewHidden on the new callback immediately. showFullscreenView does that before touching any state, so the first view stays in place and its callback is still pending. It reads binding with the same uninitialized-property check the rest of the file uses. That check runs before any field is set, so a failure cannot leave half a fullscreen state behind.

For the keep-screen-on flag I record whether it was already set before adding it. The base FilmlyActivity or some other code may set it too. Clearing it unconditionally on exit could switch off something the activity did not turn on, so hideFullscreenView clears it only when it was off before.

Back handling needs one more branch. The callback currently calls canGoBack and goBack on the wrapper's WebView, and otherwise disables itself and re-dispatches so the activity closes. While a video is fullscreen, the natural meaning of back is to leave fullscreen, not to step the page back in history underneath the video. So the callback first checks fullscreenView and, if it is set, ends fullscreen and returns. For example, with a history of two pages and the video fullscreen, the first back press today would leave the video and go to the previous page. With the change it only leaves fullscreen. A second press goes back in history as before, and on the first page it closes the screen as before. The toolbar back button dispatches through the same dispatcher, but it sits under the invisible root while fullscreen, so it cannot be pressed then anyway.

onDestroy ends fullscreen before it detaches and destroys the WebView, so the callback is answered while the WebView it belongs to still exists. The holder is also removed from the decor view, which outlives nothing here but would otherwise keep the page's view referenced until the window goes away. When onCreate finishes early, because the URL is empty or obtaining the WebView fails, fullscreenView is null and the call returns without doing anything. The header comment about onDestroy needs that extra step mentioned.

onResume re-hides the bars when fullscreen is still on. After the user leaves the app and comes back, the system may show the bars again. The video would then sit under a status bar even though the activity still thinks it is fullscreen. Pausing stays as it is: the WebView is paused as before, and the fullscreen view stays in place so the user returns to the same state.

I deliberately leave screen orientation alone. Forcing landscape would be wrong for portrait videos. If the activity is not declared to handle rotation, a rotation while fullscreen would also recreate it, destroy this WebView and drop the video. If the activity is recreated while fullscreen for any reason, onDestroy already ends fullscreen cleanly, and restoreState brings back the history as it does today.

Nothing that callers use changes. The Starter extras, the three start overloads, binding, webViewWrapper and progressAnimator keep their names and meaning, and alerts, titles, file inputs and the progress chain behave as before. A test should pin down several things. An onShowCustomView places a black full-window holder and hides the root. A second onShowCustomView answers its own callback at once. A back press during fullscreen ends fullscreen without calling goBack, and the next press goes back. An onHideCustomView triggered from inside onCustomViewHidden does not answer the callback twice. FLAG_KEEP_SCREEN_ON stays set after exit if it was set before entry.

@@ -2,23 +2,26 @@
  * Hosts a web page with a title bar, back button, progress bar and loading view, launched through
  * Starter, which packs the URL, title and title mode into intent extras. onCreate checks the URL,
  * obtains the WebView, and attaches a page listener that drives the progress bar and error view.
- * It also attaches a WebChromeClient that handles alerts, page titles and file inputs, then either
- * loads the URL or restores saved state. The progress bar runs as a chain: a 5 s animator started
- * per page, WebViewProgressFadeListener fading the bar out, and WebViewProgressResetListener
- * zeroing it. The lifecycle overrides forward pause, resume and state saving to the WebView, and
- * onDestroy detaches and destroys it.
+ * It also attaches a WebChromeClient that handles alerts, page titles, file inputs and fullscreen
+ * requests from page content such as videos, then either loads the URL or restores saved state.
+ * The progress bar runs as a chain: a 5 s animator started per page, WebViewProgressFadeListener
+ * fading the bar out, and WebViewProgressResetListener zeroing it. The lifecycle overrides forward
+ * pause, resume and state saving to the WebView, and onDestroy ends any fullscreen view, then
+ * detaches and destroys the WebView.
  */
 package com.netease.briritec.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -26,6 +29,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -34,7 +38,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.netease.filmlytv.core.FilmlyActivity;
 import com.netease.briritec.core.APPBuildConfig;
@@ -53,7 +59,9 @@
 
 /**
  * Shows one URL in a WebView taken from WebViewGenerator. The view is acquired in onCreate and
- * destroyed in onDestroy. Page alerts carrying Jumper JSON are routed to app actions.
+ * destroyed in onDestroy. Page alerts carrying Jumper JSON are routed to app actions. Content that
+ * asks for fullscreen, usually a video, is shown over the whole window until the page, the back
+ * key or the end of the activity closes it.
  */
 public final class WebViewActivity extends FilmlyActivity {
 
@@ -86,6 +94,31 @@
      * Replaced on each page start, after a still-running previous animator is cancelled.
      */
     public ObjectAnimator progressAnimator;
+
+    /**
+     * The view a page hands over in onShowCustomView when one of its elements enters fullscreen;
+     * null while the page is shown normally. Cleared before fullscreenCallback is answered so a
+     * nested onHideCustomView finds nothing left to hide.
+     */
+    public View fullscreenView;
+
+    /**
+     * Paired with fullscreenView and answered exactly once when the fullscreen view goes away,
+     * whether the page, the back key or onDestroy ends fullscreen.
+     */
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * Black full-window holder laid over the decor view while fullscreen; it wraps fullscreenView so
+     * the areas around a letterboxed video stay dark.
+     */
+    public FrameLayout fullscreenHolder;
+
+    /**
+     * Whether the window already kept the screen on before fullscreen began, so leaving fullscreen
+     * clears the flag only if fullscreen set it.
+     */
+    public boolean keepScreenOnBeforeFullscreen;
 
     /**
      * Mask 12 sets bits 4 and 8, so Starter discards both optional arguments: showHtmlTitle
@@ -316,6 +349,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("chooseFileLauncher");
                 throw null;
             }
+
+            @Override
+            public final void onShowCustomView(View view, CustomViewCallback callback) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(callback, "callback");
+                WebViewActivity.this.showFullscreenView(view, callback);
+            }
+
+            @Override
+            public final void onHideCustomView() {
+                // The page left fullscreen on its own, for example through the player's exit
+                // button or a call to exitFullscreen.
+                WebViewActivity.this.hideFullscreenView();
+            }
         });
         // Starter puts no such extra, so launches through it get 0, which as an ARGB int is fully
         // transparent.
@@ -341,6 +388,12 @@
             @Override
             public final void handleOnBackPressed() {
                 WebViewActivity webViewActivity = WebViewActivity.this;
+                // While content is fullscreen, back only leaves fullscreen; the next press steps
+                // through the page history as usual.
+                if (webViewActivity.fullscreenView != null) {
+                    webViewActivity.hideFullscreenView();
+                    return;
+                }
                 WebViewGenerator.WebViewWrapper holder = webViewActivity.webViewWrapper;
                 Intrinsics.checkNotNull(holder);
                 WebView holderWebView = holder.getWebView();
@@ -385,8 +438,98 @@
         loadingView.hide();
     }
 
+    /**
+     * Shows the view a page hands over when one of its elements, usually a video, asks for
+     * fullscreen. The view is wrapped in a black holder laid over the whole window, the page layout
+     * underneath is made invisible, the system bars are hidden and the screen is kept on until the
+     * view goes away. A request that arrives while another view is still shown is refused by
+     * answering its callback at once, as WebChromeClient expects.
+     */
+    public final void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ActivityWebviewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundColor(Color.BLACK);
+        // Passing -1 for both width and height is MATCH_PARENT, so the view fills the holder and
+        // the holder fills the window, bar areas included.
+        holder.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(holder, new FrameLayout.LayoutParams(-1, -1));
+        this.fullscreenHolder = holder;
+        // INVISIBLE rather than GONE keeps the WebView laid out at its size, so nothing reflows
+        // when fullscreen ends.
+        viewBinding.getRoot().setVisibility(View.INVISIBLE);
+        this.keepScreenOnBeforeFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setSystemBarsHidden(true);
+    }
+
+    /**
+     * Ends fullscreen if it is on: removes the holder, shows the page layout and the system bars
+     * again, restores the keep-screen-on flag and answers the page's callback. The fields are
+     * cleared before the callback runs, so an onHideCustomView it triggers returns without doing
+     * anything and the callback is answered only once.
+     */
+    public final void hideFullscreenView() {
+        if (this.fullscreenView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        FrameLayout holder = this.fullscreenHolder;
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        this.fullscreenHolder = null;
+        if (holder != null) {
+            holder.removeAllViews();
+            ViewParent parent = holder.getParent();
+            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            if (viewGroup != null) {
+                viewGroup.removeView(holder);
+            }
+        }
+        if (!this.keepScreenOnBeforeFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Showing the bars again makes the root's insets listener restore its padding.
+        setSystemBarsHidden(false);
+        ActivityWebviewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        viewBinding.getRoot().setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars for fullscreen, letting a swipe show them briefly, or
+     * shows them again.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (hidden) {
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // Fullscreen ends first, so the page's callback is answered while its WebView still exists.
+        hideFullscreenView();
         WebViewGenerator.WebViewWrapper webViewHolder = this.webViewWrapper;
         if (webViewHolder != null) {
             WebView webView = webViewHolder.getWebView();
@@ -425,6 +568,10 @@
         Intrinsics.checkNotNull(webViewHolder);
         webViewHolder.getWebView().onResume();
         super.onResume();
+        // Returning to the app can bring the system bars back while a video is still fullscreen.
+        if (this.fullscreenView != null) {
+            setSystemBarsHidden(true);
+        }
     }
 
     @Override
